The section result figures can only be read as raw floats, so any screen that turns one into text gets "25.0" for 25 questions or a long unrounded accuracy, unless it casts or formats the value itself. Screens already do this differently from each other.

A section should offer ready-to-show text for every figure except time: no needless decimals, at most two places, a percent sign on percentage and accuracy, score shown against total marks, and a dash where a figure has no meaning, including accuracy when nothing was attempted. The existing numeric values must stay as they are.

Every figure in this class is a float, including those that are really counts. The class comment says so itself: total_question comes back as a value like 25.0 and has to be cast before it serves as a count. Each getter returns its field untouched, which is right for arithmetic but awkward for a result screen, where the figure almost always ends up as text.

The cause is that the knowledge of how a figure should read lives nowhere near the figure. Java turns a float into text with at least one decimal, so a plain concatenation of getWrong() gives "7.0" for seven wrong answers. Callers cope separately: the score card adapter casts correct and total_question to int and runs accuracy through a decimal format, while the score card fragment concatenates wrong, score and total marks directly. The same section can therefore read differently on two screens.

Take a section with 25 questions, 21 attempted, 14 correct, 7 wrong, a score of 26.25 out of 50, and an accuracy set to 66.6667f. Today getTotal_question() concatenated into a label reads "25.0", getWrong() reads "7.0", and score with total marks reads "26.25/50.0". Accuracy reads "66.6667" with no percent sign. With the text getters the same section gives "25", "7", "26.25/50" and "66.67%".

One alternative is to change the counts to int. That would fix the labels at the source, but the getters and setters have float signatures that other classes compile against, and a getter returning int would quietly alter any division or concatenation done with it. The numeric accessors therefore keep their types and values, and the text forms sit beside them as additional getters, named after the figure with a _text ending so they follow the naming already in use.

Another alternative is a single formatting helper that callers apply to whatever they read. That leaves each screen to remember which figures take a percent sign, which are paired with a total and when accuracy means nothing. Those rules belong to the figures, so I prefer one getter per figure with a small private helper behind them all.

For the conversion I choose BigDecimal over DecimalFormat. DecimalFormat follows the device locale unless told otherwise, so it could produce a decimal comma or local digits where plain concatenation gives a point and ASCII digits. It also writes a tiny negative value as "-0". BigDecimal has no negative zero and its toPlainString ignores the locale, so both problems disappear without extra settings.

The BigDecimal is built from Float.toString rather than from the float widened to a double. Widening exposes the binary tail, and a value that was set as 2.675f could then round on the basis of digits nobody entered. Going through the short decimal form, 2.675 becomes "2.68" under HALF_UP, which is what someone checking the marks by hand would expect.

Stripping trailing zeros needs two precautions. A value of 100 scaled to two places strips to a number whose toString is "1E+2", so toPlainString is necessary to get "100". Zero also deserves its own branch: older runtimes keep the zeros of 0.00 when asked to strip them, and this code may run on old devices. Checking signum() and returning "0" settles that case, and it also covers -0.001, which rounds to zero and must not keep its sign.

Some floats are not figures at all. If a percentage or accuracy is computed elsewhere by dividing zero by zero, the setter stores NaN without complaint, and BigDecimal would throw a NumberFormatException on it. The helper returns a dash for NaN and for either infinity before it reaches BigDecimal. The percent helper recognises the dash and leaves off the sign, so the result is "-" and never "-%".

Accuracy has one more rule. When attempted is 0 there is nothing to be accurate about, and "0%" would look like a candidate who got everything wrong. The adapter already tests attempted against zero around its own display, so I put the same idea here: getAccuracy_text() returns the dash if attempted is 0, whatever accuracy holds. The consequence is that a caller who sets accuracy but forgets attempted also gets a dash. The result activity sets both, so I accept that.

Percentage gets no such rule. A section whose fields were never set holds zeros and shows "0%", which is a fair reading of a score of nothing. A negative percentage, possible where wrong answers cost marks, keeps its sign. Score text always includes the total, so an unfilled section reads "0/0"; total marks also has a text of its own for labels that show it alone.

Time is left out on purpose. The class comment lists it among the figures but says nothing of its unit, and writing seconds or minutes into a label on a guess would be worse than leaving it to the screen. The class comment gains a paragraph that says this, so the gap does not look like an oversight, and explains that the text getters are for display while the plain getters remain the ones for arithmetic.

Because the class is Serializable, I have to consider what new public methods do. They add no instance state, and the two new constants are static, so the written fields stay the same. A computed serialVersionUID does depend on public methods, though, so an instance stored by an earlier build might be refused if the class relies on the computed one. Sections are probably only handed between screens of the same build, where this cannot matter, but whether any are saved to disk still has to be checked.

Tests should pin down the values that are easy to break: 25 gives "25", 100 gives "100", 66.6667 as accuracy with 21 attempted gives "66.67%", and -0.001 gives "0". They should also cover a NaN percentage giving "-", accuracy with attempted at 0 giving "-", and a score of 26.25 over 50 giving "26.25/50". One assertion that getTotal_question() still returns 25.0f guards the numeric side. Moving the screens over can follow separately, after comparing the adapter's decimal pattern with the two-place rule here.

@@ -4,12 +4,27 @@
  * its sid and a parent name. Every figure is a float, so a count such as total_question comes back
  * as a value like 25.0 and must be cast to int before use as a count or index. None of the figures
  * is derived from the others here; each holds exactly what its setter was given.
+ *
+ * Every figure except time also has a getter ending in _text, which gives the figure as it should
+ * read on a screen. Those are for display only; use the plain getters for arithmetic. Time has no
+ * text form because its unit is not recorded here.
  */
 package com.app.education.Modals;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScoreCardSection implements Serializable {
+
+    /**
+     * Shown in place of a figure that has no meaningful value.
+     */
+    private static final String NO_FIGURE = "-";
+    /**
+     * Most decimal places a figure shows; trailing zeros are dropped.
+     */
+    private static final int TEXT_DECIMALS = 2;
 
     /**
      * Primitive floats default to 0.0 when never set, so an unfilled section reads as all zeros
@@ -36,6 +51,13 @@
         return total_question;
     }
 
+    /**
+     * The count without a needless decimal part, so 25.0 reads as "25". The other counts do the same.
+     */
+    public String getTotal_question_text() {
+        return figureText(total_question);
+    }
+
     public void setTotal_question(float total_question) {
         this.total_question = total_question;
     }
@@ -52,6 +74,10 @@
         return correct;
     }
 
+    public String getCorrect_text() {
+        return figureText(correct);
+    }
+
     public void setCorrect(float correct) {
         this.correct = correct;
     }
@@ -60,6 +86,10 @@
         return total_marks;
     }
 
+    public String getTotal_marks_text() {
+        return figureText(total_marks);
+    }
+
     public void setTotal_marks(float total_marks) {
         this.total_marks = total_marks;
     }
@@ -68,6 +98,10 @@
         return wrong;
     }
 
+    public String getWrong_text() {
+        return figureText(wrong);
+    }
+
     public void setWrong(float wrong) {
         this.wrong = wrong;
     }
@@ -76,6 +110,10 @@
         return attempted;
     }
 
+    public String getAttempted_text() {
+        return figureText(attempted);
+    }
+
     public void setAttempted(float attempted) {
         this.attempted = attempted;
     }
@@ -84,6 +122,10 @@
         return not_attempted;
     }
 
+    public String getNot_attempted_text() {
+        return figureText(not_attempted);
+    }
+
     public void setNot_attempted(float not_attempted) {
         this.not_attempted = not_attempted;
     }
@@ -92,6 +134,13 @@
         return percentage;
     }
 
+    /**
+     * The percentage with its sign, such as "52.5%".
+     */
+    public String getPercentage_text() {
+        return percentText(percentage);
+    }
+
     public void setPercentage(float percentage) {
         this.percentage = percentage;
     }
@@ -100,6 +149,17 @@
         return accuracy;
     }
 
+    /**
+     * The accuracy with its percent sign, or a dash when no question was attempted, since "0%"
+     * would read as if every answer had been wrong.
+     */
+    public String getAccuracy_text() {
+        if (attempted == 0) {
+            return NO_FIGURE;
+        }
+        return percentText(accuracy);
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -116,6 +176,13 @@
         return score;
     }
 
+    /**
+     * The score against the total marks, such as "26.25/50".
+     */
+    public String getScore_text() {
+        return figureText(score) + "/" + figureText(total_marks);
+    }
+
     public void setScore(float score) {
         this.score = score;
     }
@@ -134,6 +201,28 @@
 
     public void setParent_name(String parent_name) {
         this.parent_name = parent_name;
+    }
+
+    /**
+     * Rounds to TEXT_DECIMALS places and drops trailing zeros. The result does not depend on the
+     * device locale. NaN and the infinities give a dash.
+     */
+    private static String figureText(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_FIGURE;
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(value))
+                .setScale(TEXT_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static String percentText(float value) {
+        String text = figureText(value);
+        return text.equals(NO_FIGURE) ? text : text + "%";
     }
 
     /**
